When a paid-revenue event comes in, MaxRevenueReporter hands the amount to several destinations one after another. If one of those hand-offs throws, every destination after it silently misses the event, and the exception escapes from onAdRevenuePaid with nothing saying which destination failed or for which ad. The totals then drift apart. A runtime failure in one hand-off should not stop the later ones or leave the listener. Each such failure should be logged as an error naming the destination, ad unit, network and revenue, with the stack trace. Order and reported values stay as they are.

The listener passes one event to four receivers in sequence: RevenueAccumulator.reportMaxRevenue, then SingularReporter.reportAdRevenue when Singular is enabled, then RevenueAccumulator.accumulateTaichiRevenue, and finally the Firebase analytics instance. All four hand-offs are bare statements in one method body. They share nothing except that sequence, yet a RuntimeException from any of them ends the method, so the success of the later ones depends on the earlier ones.

The awkward part is that the code already cares about this on a smaller scale. Setting the ad type on the Singular data is guarded, and a JSONException there is logged with "Error in setting ad type" before the report is still sent. So a single bad key is tolerated, while a failure of the whole Singular report takes the Taichi total and the Firebase event down with it. The guarding belongs at the level of the destination as well.

Take an event with revenue 0.0125 for ad unit banner_home on network ExampleNet, and suppose SingularReporter.reportAdRevenue throws an IllegalStateException. With the present lines accumulateTaichiRevenue is never called, no ad_impression goes to Firebase, and the exception leaves onAdRevenuePaid. With the new lines the log gets "Revenue report to Singular failed for ad unit banner_home, network ExampleNet, revenue 0.0125" plus the stack trace, accumulateTaichiRevenue receives the amount as a float with "USD", and the Firebase call goes ahead with its bundle.

A second example is the last step. If AppContext.getContext() gives something that FirebaseAnalytics.getInstance rejects, probably a null context very early in the process, the exception currently escapes although the other destinations are done. Nothing follows it here, so no other receiver is rescued, but the failure is now logged with Firebase as the destination and does not travel back into whoever invoked the listener. That is probably the ad SDK, which can do nothing useful with our analytics errors.

I give each hand-off its own try instead of putting one around the whole method. A single outer try would keep the exception inside but would still skip every later destination, which is the more costly half of the problem. Running the receivers in a loop over small objects would isolate them too, but the amounts are narrowed in some places and not in others, and the sequence is easier to check when it stays written out. The wording of the message sits in one private method, logFailedReport, so the four handlers cannot drift apart in what they record.

I catch RuntimeException and nothing wider. The four calls compile today without handling any checked exception, so that covers the ordinary failures. An Error such as OutOfMemoryError still propagates, because carrying on after one of those is not something a revenue listener should decide. The guards also cover only the hand-off statements themselves. The putString calls that fill the Firebase bundle stay outside, so a failure while preparing the data behaves as it does now.

For the log I use android.util.Log at error level with the MediaBuyReporter tag. AdRevenueData.LOG is the other candidate, since the key failures go there, but it belongs to the Singular data class, and it would be odd to look there for a Firebase or accumulator failure. Log.e also takes the throwable directly, so the stack trace is kept. The message reads the revenue as the double from the ad, not the narrowed float, so it shows the amount that was actually paid.

There is no retry. A receiver that throws may already have recorded part of the event, and calling it again could count the same revenue twice. Logging the ad unit, network and amount is enough to explain a gap between totals. The one behaviour a caller can notice is that these exceptions no longer come out of onAdRevenuePaid. ListenerFactory simply returns a new MaxRevenueReporter, so creating the listener needs no change.

A test should make each receiver throw in turn and check that the ones after it are still called, in the same order and with the same values, and that onAdRevenuePaid returns normally. It should also check that the error entry names the right destination, because four similar handlers invite a copied label. One case where nothing throws should confirm that no error is logged, and one with an Error should confirm that it still gets out.

@@ -3,10 +3,13 @@
  * order: to RevenueAccumulator.reportMaxRevenue, to Singular when ENABLE_SINGULAR is true, to
  * RevenueAccumulator.accumulateTaichiRevenue, and to Firebase as an ad_impression bundle.
  * Singular, Taichi and Firebase all receive USD as the currency.
+ * Each of these calls is guarded on its own: a RuntimeException from one is logged with the
+ * destination and the ad, and the calls after it still go ahead.
  */
 package com.ixvonix.lib;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxAdFormat;
@@ -28,7 +31,11 @@
         maxAd.getPlacement();
         // The double revenue is narrowed to float here and for the Taichi total, which keeps about
         // seven significant digits.
-        RevenueAccumulator.reportMaxRevenue((float) maxAd.getRevenue());
+        try {
+            RevenueAccumulator.reportMaxRevenue((float) maxAd.getRevenue());
+        } catch (RuntimeException e) {
+            logFailedReport("RevenueAccumulator", maxAd, e);
+        }
         Boolean bool = BooleanConstants.ENABLE_SINGULAR;
         Intrinsics.checkNotNullExpressionValue(bool, "enableSingular");
         if (bool.booleanValue()) {
@@ -57,11 +64,19 @@
             } catch (JSONException e3) {
                 AdRevenueData.LOG.error("Error in setting ad type", e3);
             }
-            SingularReporter.reportAdRevenue(adRevenueData);
+            try {
+                SingularReporter.reportAdRevenue(adRevenueData);
+            } catch (RuntimeException e4) {
+                logFailedReport("Singular", maxAd, e4);
+            }
         }
         double revenue2 = maxAd.getRevenue();
         String i = "USD";
-        RevenueAccumulator.accumulateTaichiRevenue((float) revenue2, i);
+        try {
+            RevenueAccumulator.accumulateTaichiRevenue((float) revenue2, i);
+        } catch (RuntimeException e5) {
+            logFailedReport("Taichi", maxAd, e5);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("ad_platform", "appLovin");
         bundle.putString("ad_unit_name", maxAd.getAdUnitId());
@@ -71,6 +86,22 @@
         bundle.putString("currency", i);
         // The bundle goes to the analytics instance for the app-wide context under the event name
         // ad_impression.
-        FirebaseAnalytics.getInstance(AppContext.getContext()).a(bundle, "ad_impression");
+        try {
+            FirebaseAnalytics.getInstance(AppContext.getContext()).a(bundle, "ad_impression");
+        } catch (RuntimeException e6) {
+            logFailedReport("Firebase", maxAd, e6);
+        }
+    }
+
+    /*
+     * Logs the failure of one destination together with the ad it was for, so that an amount
+     * missing from that destination can be traced. The exception is not rethrown, and the report
+     * is not retried because the destination may already have counted the revenue.
+     */
+    private static void logFailedReport(String destination, MaxAd maxAd, RuntimeException e) {
+        String message = "Revenue report to " + destination + " failed for ad unit "
+                + maxAd.getAdUnitId() + ", network " + maxAd.getNetworkName()
+                + ", revenue " + maxAd.getRevenue();
+        Log.e("MediaBuyReporter", message, e);
     }
 }
